Finding an element by short name inside a model object is awkward today. You have to collect its children yourself and then search that list, and only the direct children can be collected. Please add two things: a way to gather all Identifiable descendants of an object, not just its direct children, and a lookup by type and short name that works straight on a container, either shallow or deep.

Right now `getIdentifiableContents` walks `p.eContents()` and keeps the elements that are `Identifiable`. Its comment says plainly that only direct children are looked at. `findIdentifiableByShortName` takes only a `List`. To look something up under a package, a caller must first build that list, and anything nested one level deeper can never be found. AUTOSAR models nest Identifiables at many levels, so a deep search is the natural thing to want. With no helper for it, callers end up writing their own tree walks.

I will add an overload `getIdentifiableContents(EObject p, boolean deep)`. When `deep` is true it iterates `p.eAllContents()`; otherwise it iterates `p.eContents().iterator()`. The original one-argument method delegates with `false`, so its result and its comment stay exactly as they are. I prefer this to a hand-written recursive helper because EMF's `eAllContents()` already gives a pre-order walk over the containment tree. It also keeps the existing loop shape: a ternary picks the iterator, and the instanceof filter stays as it is. `TreeIterator<EObject>` is an `Iterator<EObject>`, so no new import is needed.

Next to the list-based lookup I will add `findIdentifiableByShortName(EObject parent, Class<T> clazz, String shortName, boolean deep)`. It is a thin wrapper that passes `getIdentifiableContents(parent, deep)` to the existing method. That means it keeps the same rules: the match is exact and case-sensitive, the first match wins, and an element of the requested type with a null short name still throws NullPointerException. The existing three-argument signature takes a `List` as its first parameter and the new one takes an `EObject` plus an extra boolean. The two cannot be confused, so current calls resolve as before.

Take a package P whose direct child A (short name "A") contains B (short name "B"). Today `getIdentifiableContents(P)` gives [A], and that does not change. The new `getIdentifiableContents(P, true)` gives [A, B], in that order, because the walk is pre-order. `findIdentifiableByShortName(P, Identifiable.class, "B", false)` returns null, while the same call with `true` returns B. One edge case is a non-Identifiable container between P and B. The deep walk still goes into it, so B is found, but the container itself is skipped. "First match" in deep mode means the earliest one in pre-order, so an outer element wins over a same-named element nested inside an earlier sibling only if it comes before that sibling in the tree.

Tests should check three things. The one-argument form still returns only direct children. The deep form returns descendants in pre-order and reaches through non-Identifiable containers. The container lookup returns null for a nested name when shallow and the element when deep. A case with two same-named elements at different depths should confirm that the pre-order one is returned.

@@ -60,6 +60,17 @@
 		return null;
 	}
 
+	/**
+	 * Find the first Identifiable of type {@code clazz} with the specified {@code shortName} among the
+	 * contents of {@code parent}. When {@code deep} is false only direct children are searched; when
+	 * true all descendants are searched in tree order (a parent before its children).
+	 * 
+	 * @return the matching Identifiable, or null if none is found
+	 */
+	public static <T extends Identifiable> T findIdentifiableByShortName(EObject parent, Class<T> clazz, String shortName, boolean deep) {
+		return findIdentifiableByShortName(getIdentifiableContents(parent, deep), clazz, shortName);
+	}
+
 	
 	  /**
      * Generates a new {@link UUID} string prefixed with "DCE:".
@@ -77,8 +88,17 @@
      * are skipped.
      */
     public static List<Identifiable> getIdentifiableContents(EObject p) {
+		return getIdentifiableContents(p, false);
+	}
+
+    /**
+     * Collects the Identifiable contents of {@code p}. When {@code deep} is false only direct children
+     * are scanned; when true all descendants are scanned in tree order (a parent before its children).
+     * Contents that are not Identifiable are skipped, but their own contents are still scanned when deep.
+     */
+    public static List<Identifiable> getIdentifiableContents(EObject p, boolean deep) {
 		List<Identifiable> children = new ArrayList<Identifiable>();
-		for (Iterator<EObject> i = p.eContents().iterator(); i.hasNext();) {
+		for (Iterator<EObject> i = deep ? p.eAllContents() : p.eContents().iterator(); i.hasNext();) {
 			EObject eObj = i.next();
 			if (eObj instanceof Identifiable) {
 				children.add((Identifiable) eObj);
